Storing a group's members is not dependable when something goes wrong partway. Each member is looked up and written separately and departed members are cleared last, so a failure leaves a mix of old and new rows. A failed lookup also counts as "no such member" and produces a second row, as can two saves of one member at the same time. A whole-list save should either take full effect for the user who started it or leave the stored members alone, without a lookup per member. A failed lookup during any save should surface as an SQLException.

The job of insertOrUpdateGMemberList is to make the stored rows of one group match a list it is given. Today it walks the list, calls insertOrUpdateGMember for each entry, collects each wkId, and finishes with deleteGMemberNotIn, which removes the rows of that group whose wkId was not collected. Each of those steps stands alone. Nothing ties the upserts to each other or to the closing delete, so the database passes through every intermediate state and can stop in any of them.

The second weakness is in the lookup. insertOrUpdateGMember decides between update and create from what getGMember returns, and getGMember catches every exception, prints it and returns null. For a screen that only wants a name, null on failure is reasonable. For a save it is wrong: null means "there is no row", so a read that fails leads straight to create. The loop in getGMember that deletes redundant rows shows that duplicates are an expected condition in this table, and this path is one way to produce them.

The third is the gap between lookup and write. Two threads saving the same member can both find nothing and both create. The last is the owner tag: getAuser().getWkId() is read again for every member and once more for the final delete. If the account changes while a long list is being stored, part of the list is tagged with one user, and the delete then runs against the other user's rows.

Take user "u1" and group "g1" with stored keys 1 for "a", 2 and 3 both for "b", and 4 for "c", and an incoming list of "a", "b", "d". At present that is three lookups, two updates, one create, one delete of the redundant "b" row and one delete for "c", eight statements that each stand on their own. If the create for "d" throws, "a" and "b" already carry new values, "c" is still there and "d" is missing. The caller gets an exception and a group that matches neither the old list nor the new one.

With the new code the same input is one query for the group's rows, a delete for one of the two "b" rows, a delete for key 4, two updates and one create, all inside a single transaction. The end result is the same three members. If the create throws, the transaction rolls back and keys 1 to 4 remain as they were. For a group of 200 known members, the 200 lookups become one.

I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source, because the file already works through that library and that connection source. Wrapping the old loop as it stands would give rollback but keep a query per member, and it would still treat a failed lookup as an absent row, because getGMember swallows the exception before the transaction could react. So the sync reads the group once, indexes the rows by wkId and compares in memory.

Reusing getGMemberList for that read is tempting and would be a mistake. It returns an empty list when the query fails, and an empty index would make the sync create every member again. I therefore put the query in queryGMemberList, which throws, and let getGMemberList call it inside its existing try. The lookup is split the same way: queryGMember throws, and getGMember catches, prints and returns null as it does today. Nickname and notification code depends on getGMember, so evaluating getAuser() inside the try matters too; a missing user there must keep yielding null.

Departed members are deleted one row at a time by primary key, through the same small method that removes duplicates. A single NOT IN statement over the incoming wkIds is the other option, but it repeats the whole list in SQL to remove what is normally a handful of rows. The rows are already in memory from the first query, and inside a transaction a few separate deletes cost little.

A list may name the same wkId twice. Today the second occurrence finds the row written for the first and updates it. To keep that, the index is refreshed with each member after it is written, so the second occurrence takes over its primary key. A member whose own groupId differs from the groupId argument is today stored under its own group, while its wkId still protects a row in the synced group. Both effects remain: such a member goes through the individual lookup, and its wkId is in the set that decides what stays. A null groupId argument skips the comparison step, so nothing is deleted and every member takes the individual route.

Members without a wkId need a decision. SQL's NOT IN never matches a NULL column, so stored rows of that sort survive every sync with a non-empty list today, and a lookup with a null argument fails in ORMLite and ends in create. In the new code such a member is still created, since there is nothing to match it by, but stored rows without a wkId are dropped when their group is synced, so they stop piling up. For single saves, a null groupId or wkId is checked before the lookup and still leads to create; only a lookup that really fails now stops the save.

insertOrUpdateGMember gets its own transaction around lookup and write. On Android an open write transaction makes other threads wait for the database, which closes the gap in which two saves can both miss. GroupDetailsActivity and GroupAllMemberActivity save single members this way. The method already declares SQLException, so a failed lookup coming out as one needs no new handling there. Unchecked exceptions raised inside the transaction also arrive wrapped in an SQLException, which is how ORMLite reports them.

The attached friend records are saved after the members are committed, not in between. They go through HXFriendDBHelper, which has its own storage logic, and I do not want a problem with one friend to undo a correct member list. A friend failure still reaches the caller, but by then the group is complete, whereas today it interrupts the loop and leaves the remaining members unwritten. A member failure, in turn, now means that no friends from that list are saved.

The owner's wkId is read once at the start of each save and passed down to the queries. For a list, all members are tagged before the transaction opens, so a null entry still fails with a NullPointerException, and now before anything is written. An empty list still clears the user's rows for the group, and a null list still does nothing. The comment on getGMember that ties its null result to the creation of a row becomes false and has to change, as does the class description.

A test should store the "a", "b", "b", "c" rows, sync "a", "b", "d" and expect exactly three rows, with the surviving "a" keeping its key. It should force a failure on the last create and expect the four original rows untouched. Further cases worth pinning are a repeated wkId in one list giving one row, an empty list leaving another user's rows of the same group alone, a member carrying a different groupId, and a failing lookup in a single save that throws and adds nothing. It also remains to be checked that HXFriendDBHelper does not itself rely on running between member writes; that is probably not the case.

@@ -1,11 +1,11 @@
 /*
  * Keeps the current user's copy of group member rows in a local database table through ORMLite,
  * with every row tagged in its "belong" column with the logged-in user's wkId. Reads and most
- * deletes filter on that tag, so each user's member lists stay apart. Writes go through
- * insertOrUpdateGMember, which looks the row up by group and member wkId and then updates or
- * creates it. insertOrUpdateGMemberList adds a sync step: after upserting a group's members, it
- * deletes that group's rows whose wkId was not in the list. A member's attached friend record is
- * also saved through HXFriendDBHelper.
+ * deletes filter on that tag, so each user's member lists stay apart. insertOrUpdateGMember looks
+ * one row up by group and member wkId and then updates or creates it. insertOrUpdateGMemberList
+ * syncs a whole group: it reads the stored rows once, deletes those whose wkId is not in the list
+ * and upserts the rest. Both run in a transaction, so a failed save leaves the member rows as they
+ * were. A member's attached friend record is saved through HXFriendDBHelper after the commit.
  */
 package com.zj.hlj.db.group;
 
@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -24,7 +25,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class GMemberDBHelper {
 
@@ -99,51 +105,113 @@
 
 
 	/**
-	 * Removes members of one group that are missing from the latest list. A null groupId deletes
-	 * nothing. A null or empty wkId list clears all of the user's rows for that group.
-	 */
-	private int deleteGMemberNotIn(String groupId,List<String> gMemberWkIds) throws SQLException {
-		int reslut = 0;
-		if (getTableInfo() != null&&groupId!=null) {
-			DeleteBuilder<GMember, Integer> deleteBuilder = getDao().deleteBuilder();
-			if(gMemberWkIds!=null&&gMemberWkIds.size()>0) {
-				deleteBuilder.where().eq("belong", BaseApplication.getAuser().getWkId()).and().notIn("wkId", gMemberWkIds).and().eq("groupId", groupId);
+	 * Deletes one stored row by its primary key: a duplicate, or a member no longer in the group.
+	 */
+	private void deleteGMemberRow(GMember gMember) throws SQLException {
+		DeleteBuilder<GMember, Integer> deleteBuilder = getDao().deleteBuilder();
+		deleteBuilder.where().eq("primaryKey", gMember.getPrimaryKey());
+		deleteBuilder.delete();
+	}
+
+
+
+
+
+	/**
+	 * Makes the user's stored rows of the group match the list, all or nothing. An empty list
+	 * empties the group, while a null list leaves it untouched.
+	 */
+	public void insertOrUpdateGMemberList(final String groupId,final List<GMember> gMembers) throws SQLException{
+		if(gMembers!=null){
+			// Read once, so an account change during the sync cannot split the list over two users.
+			final String belong = BaseApplication.getAuser().getWkId();
+			final Set<String> gMemberWkIds = new HashSet<String>();
+			for(GMember gMember:gMembers){
+				gMember.setBelong(belong);
+				gMemberWkIds.add(gMember.getWkId());
+			}
+			TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					Map<String, GMember> savedGMembers = pruneGMembers(belong,groupId,gMemberWkIds);
+					writeGMemberList(belong,groupId,gMembers,savedGMembers);
+					return null;
+				}
+			});
+			for(GMember gMember:gMembers){
+				saveMyFriend(gMember);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the group's rows that are not in the wkId set, have no wkId or repeat one, and
+	 * returns the remaining rows by wkId. A null groupId deletes nothing.
+	 */
+	private Map<String, GMember> pruneGMembers(String belong,String groupId,Set<String> gMemberWkIds) throws SQLException {
+		Map<String, GMember> savedGMembers = new HashMap<String, GMember>();
+		if(groupId!=null){
+			for(GMember saved:queryGMemberList(belong,groupId)){
+				String wkId = saved.getWkId();
+				if(wkId==null||!gMemberWkIds.contains(wkId)||savedGMembers.containsKey(wkId)){
+					deleteGMemberRow(saved);
+				}else{
+					savedGMembers.put(wkId,saved);
+				}
+			}
+		}
+		return savedGMembers;
+	}
+
+	/**
+	 * Members of the synced group are matched against the rows already read. A member that names
+	 * another group, or has no wkId, is handled on its own.
+	 */
+	private void writeGMemberList(String belong,String groupId,List<GMember> gMembers,Map<String, GMember> savedGMembers) throws SQLException {
+		for(GMember gMember:gMembers){
+			String wkId = gMember.getWkId();
+			if(wkId!=null&&groupId!=null&&groupId.equals(gMember.getGroupId())){
+				writeGMember(gMember,savedGMembers.get(wkId));
+				// A repeated wkId later in the list must update this row, not create another.
+				savedGMembers.put(wkId,gMember);
 			}else{
-				deleteBuilder.where().eq("belong", BaseApplication.getAuser().getWkId()).and().eq("groupId", groupId);
-			}
-			reslut = deleteBuilder.delete();
-		}
-		return reslut;
-	}
-
-
-
-
-
-	/**
-	 * Collects each member's wkId while upserting, so the final delete keeps exactly the members
-	 * just written. An empty list therefore empties the group, while a null list leaves it
-	 * untouched.
-	 */
-	public void insertOrUpdateGMemberList(String groupId,List<GMember> gMembers) throws SQLException{
-		if(gMembers!=null){
-			List<String> gMemberWkIds = new ArrayList<String>();
-			for(GMember gMember:gMembers){
-				gMemberWkIds.add(gMember.getWkId());
-				insertOrUpdateGMember(gMember);
-			}
-			deleteGMemberNotIn(groupId,gMemberWkIds);
-		}
-
-
-	}
-
-
-
-	public void insertOrUpdateGMember(GMember gMember) throws SQLException {
+				findAndWriteGMember(belong,gMember);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Looks the row up and writes it in one transaction, so two saves of the same member cannot
+	 * both miss the row and create it twice.
+	 */
+	public void insertOrUpdateGMember(final GMember gMember) throws SQLException {
 		// The row is tagged before the lookup and write, so it is stored under the logged-in user.
-		gMember.setBelong(BaseApplication.getAuser().getWkId());
-		GMember gMember2 = getGMember(gMember.getGroupId(),gMember.getWkId());
+		final String belong = BaseApplication.getAuser().getWkId();
+		gMember.setBelong(belong);
+		TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				findAndWriteGMember(belong,gMember);
+				return null;
+			}
+		});
+		saveMyFriend(gMember);
+	}
+
+	/**
+	 * Without a groupId or wkId there is nothing to match by, so such a member is always created.
+	 */
+	private void findAndWriteGMember(String belong,GMember gMember) throws SQLException {
+		GMember saved = null;
+		if(gMember.getGroupId()!=null&&gMember.getWkId()!=null){
+			saved = queryGMember(belong,gMember.getGroupId(),gMember.getWkId());
+		}
+		writeGMember(gMember,saved);
+	}
+
+	private void writeGMember(GMember gMember,GMember gMember2) throws SQLException {
 		if (gMember2 != null) {
 			// Copying the existing primary key makes update target that row instead of creating a
 			// duplicate.
@@ -152,6 +220,12 @@
 		} else {
 			getDao().create(gMember);
 		}
+	}
+
+	/**
+	 * Called after the member rows are committed, so a friend that fails to save cannot undo them.
+	 */
+	private void saveMyFriend(GMember gMember) throws SQLException {
 		//同时保存联系人在里面
 		if(gMember.getMyFriend()!=null){
 			HXFriendDBHelper.getInstance(mContext).insertOrUpdateMsFriends(gMember.getMyFriend());
@@ -163,30 +237,34 @@
 	/**
 	 * Returns the first row matching group, member and current user, and deletes any further
 	 * matches by primary key. This way duplicates left by earlier writes shrink to one. Any
-	 * exception is printed and yields null, which makes insertOrUpdateGMember create a new row.
+	 * exception is printed and yields null, so saves call queryGMember instead, where a failed
+	 * lookup is not mistaken for a missing row.
 	 */
 	public GMember getGMember(String groupId,String gMemberWkId) throws SQLException{
 		GMember gMember = null;
 		try {
-			QueryBuilder<GMember, Integer> queryBuilder = getDao().queryBuilder();
-			queryBuilder.where().eq("groupId", groupId).and().eq("wkId", gMemberWkId).and().eq("belong", BaseApplication.getAuser().getWkId());
-			List<GMember> cts = queryBuilder.query();
-			if (cts != null && cts.size() > 0) {
-				gMember = cts.get(0);
-				for(int i=0;i<cts.size();i++){
-					if(i!=0){
-						//删除冗余数据
-						if (getTableInfo() != null) {
-							DeleteBuilder<GMember, Integer> deleteBuilder = getDao().deleteBuilder();
-							deleteBuilder.where().eq("primaryKey", cts.get(i).getPrimaryKey());
-							deleteBuilder.delete();
-						}
-					}
-				}
-			}
+			gMember = queryGMember(BaseApplication.getAuser().getWkId(),groupId,gMemberWkId);
 		}catch (Exception e){
 			e.printStackTrace();
 			gMember = null;
+		}
+		return gMember;
+	}
+
+	/**
+	 * The lookup behind getGMember. Null means that no row matches; a failure is thrown.
+	 */
+	private GMember queryGMember(String belong,String groupId,String gMemberWkId) throws SQLException {
+		GMember gMember = null;
+		QueryBuilder<GMember, Integer> queryBuilder = getDao().queryBuilder();
+		queryBuilder.where().eq("groupId", groupId).and().eq("wkId", gMemberWkId).and().eq("belong", belong);
+		List<GMember> cts = queryBuilder.query();
+		if (cts != null && cts.size() > 0) {
+			gMember = cts.get(0);
+			for(int i=1;i<cts.size();i++){
+				//删除冗余数据
+				deleteGMemberRow(cts.get(i));
+			}
 		}
 		return gMember;
 	}
@@ -241,14 +319,22 @@
 	public List<GMember> getGMemberList(String groupId) throws SQLException {
 		List<GMember> list = new ArrayList<GMember>();
 		try {
-			QueryBuilder<GMember, Integer> queryBuilder = getDao().queryBuilder();
-			queryBuilder.orderBy("id",true);
-			queryBuilder.where().eq("groupId", groupId).and().eq("belong", BaseApplication.getAuser().getWkId());
-			list = queryBuilder.query();
+			list = queryGMemberList(BaseApplication.getAuser().getWkId(),groupId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 
+	/**
+	 * The query behind getGMemberList. It throws on failure, so a sync never takes a failed read
+	 * for an empty group.
+	 */
+	private List<GMember> queryGMemberList(String belong,String groupId) throws SQLException {
+		QueryBuilder<GMember, Integer> queryBuilder = getDao().queryBuilder();
+		queryBuilder.orderBy("id",true);
+		queryBuilder.where().eq("groupId", groupId).and().eq("belong", belong);
+		return queryBuilder.query();
+	}
+
 }
